When the profile or reward list on this screen stays empty, nothing tells a developer why. A failed request closes the progress dialog and drops both the exception and the message. A response that does not parse only prints a bare stack trace, without the body or the client number. A non-"1" returnCode shows a toast but leaves no trace in the log. Each of these cases should produce a tagged log line naming the request, the client number and the cause, so problems can be found from logcat. What the user sees must stay the same.

The screen makes two independent POST requests, both keyed on the `share_no` extra sent as `client_no`. One request fills the header fields. The other appends `ReWard` rows to the list the adapter holds. Every way either request can go wrong ends up with nearly no trace. Both `onFailure` handlers call `CloseProgressDialog()` and ignore their `HttpException error` and `String msg` arguments. Both `catch (JSONException e)` blocks call `e.printStackTrace()`, which gives a stack trace with no tag, no request name, no client number and no response body. The `else` branches hand `returnNote` to `showShortToast` and log nothing.

In practice, the header or the list can stay blank and logcat never says whether the network failed, the server refused the client number, or a field was missing. The reward loop is the worst case. As the existing comment says, a single element missing any of the twelve keys stops the loop. Rows already added stay in `list`, but the adapter is never notified. All that reaches the log today is an untagged `JSONException` stack trace, with nothing showing which request, client number or response body it came from.

I want one consistent, filterable tag for the whole activity, so I add a private `TAG` constant and import `android.util.Log`. The file has no logging helper of its own. The xUtils and image loader libraries it uses are not meant for app logging, so the platform `Log` class is the natural choice. A field next to the others keeps it in the file's style.

For the network failures I log at error level. The message names the endpoint constant (`Constant.LIBRARY_FILE_PERSONLIBRARY` or `Constant.LIBRARY_FILE_PERSONREWARD`), the `share_no` that was sent and `msg`. I pass `error` as the throwable, so its stack trace still reaches logcat. I could pull more fields out of `HttpException`, but passing the exception itself already carries what it knows, and it needs no new API calls. The call comes after `CloseProgressDialog()`, so the dialog is closed at the same moment as now.

For the parse failures I swap `e.printStackTrace()` for `Log.e` with the exception attached. The message includes `responseInfo.result`, the raw body, because that is what someone needs to see which key was missing or which type was wrong. In the reward request I also log `list.size()` at the moment of failure. That shows how many rows stayed behind in the list without the adapter being told. The existing comment about this stays true, since nothing about the loop or the notify call changes.

For a `returnCode` other than "1", I read `returnNote` into a local first, log it at warning level with the code and client number, and then pass the same string to `showShortToast`. The order of effects stays the same. If `getString("returnNote")` throws, the toast is skipped as before, and the exception now lands in the tagged catch log instead of an anonymous stack trace. The toast text is the same string it is today.

On a successful reward load I add a debug line with the number of elements in the `returnNote` array. That lets a developer tell an empty list from the server apart from a list that failed to show. I do not add a matching success line for the header request, because its result is plainly visible in the filled text fields.

There is one more gap before any request runs. In `initData`, `share_no` comes straight from `getIntent().getStringExtra("share_no")`. Two other screens start this activity with an Intent. If one of them ever forgets the extra, both requests go out with a null `client_no`, and the only symptom is whatever the server answers. I log a warning when the extra is null or empty. I leave the value as it is and still send both requests, because changing the flow is not what this work is about.

Here is a concrete example. Suppose the header request times out and xUtils reports `msg` as "timeout" for client number "123". Today the dialog closes and nothing is logged. Afterwards the dialog closes the same way, and logcat under the activity tag shows "Request to <personlibrary endpoint> failed for client_no=123: timeout" with the exception trace. Now suppose the reward endpoint answers with two elements and the second lacks "parent_id". Today the first row sits in `list`, unseen, and an untagged stack trace is printed. Afterwards the tagged error line says the response could not be parsed, that the list now holds 1 rows, and includes the full body.

A third example is the response `{"returnCode":"0","returnNote":"no such user"}`. Today the user sees the toast and the log shows nothing. Afterwards the toast is the same and a warning line records code 0, the client number and "no such user".

On edge cases: `responseInfo.result` can be long, but logcat truncates long lines on its own, and the body is exactly the evidence needed. `share_no` may be null in the messages. String concatenation prints "null", which is itself useful. None of the new lines touch views, the adapter or the dialog, so UI behaviour does not change.

To test this, a Robolectric-style test can feed each callback a canned response and check the tagged log entries. It should check that a failure with a given message logs that message and the client number. It should check that a malformed reward body logs the body and the current list size. It should check that a non-"1" code both toasts and logs the note. It should also check that the toast text and the list contents are the same as before in each case.

@@ -11,6 +11,7 @@
 import com.mirolin.application.Constant;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 	private RequestParams params;
 	private HttpUtils utils;
 	private Context context;
+	private static final String TAG = "PersonRewardActivity";
 	private String share_no;
 	@ViewInject(R.id.tv_reward_count)
 	TextView tv_reward_count;// 共获得若干个打赏
@@ -86,6 +88,9 @@
 		utils = new HttpUtils();
 		initProgressDialog("数据加载中...");
 		share_no = getIntent().getStringExtra("share_no");
+		if (share_no == null || share_no.length() == 0) {
+			Log.w(TAG, "Started without a share_no extra; requests will be sent without a usable client_no");
+		}
 		list = new ArrayList<ReWard>();
 		// The adapter keeps this same list instance, so rows that LoadRewardList appends show up
 		// once notifyDataSetChanged is called.
@@ -127,6 +132,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CloseProgressDialog();
+						Log.e(TAG, "Request to " + Constant.LIBRARY_FILE_PERSONLIBRARY
+								+ " failed for client_no=" + share_no + ": " + msg, error);
 					}
 
 					@Override
@@ -163,10 +170,14 @@
 							} else {
 								// On failure returnNote is read as a plain message string, while
 								// on success it is an object.
-								showShortToast(object.getString("returnNote"));
+								String note = object.getString("returnNote");
+								Log.w(TAG, "Profile request returned code " + returnCode
+										+ " for client_no=" + share_no + ": " + note);
+								showShortToast(note);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot parse profile response for client_no=" + share_no
+									+ ": " + responseInfo.result, e);
 						}
 					}
 				});
@@ -192,6 +203,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CloseProgressDialog();
+						Log.e(TAG, "Request to " + Constant.LIBRARY_FILE_PERSONREWARD
+								+ " failed for client_no=" + share_no + ": " + msg, error);
 					}
 
 					@Override
@@ -217,11 +230,19 @@
 								// Called again here so the helper runs on the list with its new
 								// rows, not the empty list it saw in initData.
 								Utility.setListViewHeightBasedOnChildren(listview);
+								Log.d(TAG, "Loaded " + returnNote.length() + " reward rows for client_no="
+										+ share_no);
 							} else {
-								showShortToast(object.getString("returnNote"));
+								String note = object.getString("returnNote");
+								Log.w(TAG, "Reward list request returned code " + returnCode
+										+ " for client_no=" + share_no + ": " + note);
+								showShortToast(note);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Rows appended before the failure stay in the list; log how many.
+							Log.e(TAG, "Cannot parse reward list response for client_no=" + share_no
+									+ ", list now holds " + list.size() + " rows: "
+									+ responseInfo.result, e);
 						}
 					}
 				});
